When several enabled source path symbols hold the same path, the generate state ends up with one source path entry per symbol, so the same directory is listed repeatedly. Each distinct path should be listed once per generate state, in the position where it first appears. Components could then declare the paths they need without coordinating with each other. Disabled symbols must still contribute nothing.

Today populateState returns early for a disabled symbol. Otherwise it builds a SourcePathEntry from getPath and adds it to state.sourcePaths without looking at what the list already holds. Nothing in that method relates one symbol to another, so two symbols with equal paths produce two equal entries. That is easy to run into, because scripts create these symbols per component and set their paths through the script interface, and two components that share a source directory have no simple way to know about each other.

I want the check in populateState, since that is the one point here where a symbol meets the shared state. Refusing a duplicate path when it is set would be wrong: the other symbol may be disabled later, and then nobody would contribute the directory. At generation time only enabled symbols count, so the first enabled one lists the path and later ones find it there. Whatever reads sourcePaths could filter instead, but every reader would then have to do so, and I would still have to check who they are.

Take an empty list and two enabled symbols that both return "../src/config" from getPath. Under the present code the list ends with two entries, both "../src/config". With the new check the first symbol adds its entry, the second finds an equal path and adds nothing, so the list ends with one. If the second symbol returns "../src/drivers" instead, both versions give two entries in the same order. Because the earliest entry stays where it is, the relative order of distinct paths does not move, which matters if the order later becomes a search order.

The comparison should be exact. Stored paths already go through sanitizing, so equal directories probably arrive in the same spelling, and folding case would merge directories that are different on some file systems. I use Objects.equals because a symbol whose path was never set might return null. The present code tolerates that by simply storing the value, and I don't want the comparison to introduce an exception. Two symbols with the same unset value therefore collapse into one entry as well, which follows from the same rule. A linear scan is fine, as the number of source paths is probably small.

A symbol whose path is already listed must still reach super.populateState, because it is enabled and only its path entry is redundant; returning early there would silently drop whatever the base class contributes. So the condition wraps just the creation and adding of the entry. The class header says an enabled symbol adds an entry, which needs the new exception spelled out. Tests should pin down one entry for two equal paths, two entries in order for different ones, two entries for paths differing only in case, and a disabled first symbol leaving the second to list the path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one source path string, which is always passed through Utils.sanitizeLogicalPath before it
  * is stored, so getPath returns the sanitized form. An enabled symbol adds a SourcePathEntry to
- * the generate state's sourcePaths list during populateState. Create names anonymous instances
+ * the generate state's sourcePaths list during populateState, unless the list already has an entry
+ * with the same path. Create names anonymous instances
  * "__SOURCEPATHSYMBOL_n", using the smallest n that is free in the component.
  */
 package com.microchip.h3.database.symbol;
@@ -13,6 +14,8 @@
 import com.microchip.h3.database.component.FrameworkComponent;
 import com.microchip.h3.database.scriptinterface.symbol.SourcePathSymbolInterface;
 import com.microchip.h3.database.scriptinterface.symbol.SymbolInterface;
+
+import java.util.Objects;
 
 /**
  *
@@ -91,15 +94,35 @@
 		return new SourcePathSymbolInterface(this);
 	}
 
+	/**
+	 * Tells whether the generate state already lists the given source path. The comparison is
+	 * exact, so paths that differ only in case count as different.
+	 */
+	private static boolean isPathListed(DatabaseGenerateState state, String path) {
+		for (DatabaseGenerateState.SourcePathEntry entry : state.sourcePaths) {
+			if (Objects.equals(entry.path, path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void populateState(DatabaseGenerateState state) {
 		// Disabled symbols contribute no path and skip the base populateState.
 		if (getEnabled() == false)
 			return;
 
-		DatabaseGenerateState.SourcePathEntry srcPath = new DatabaseGenerateState.SourcePathEntry();
-		srcPath.path = getPath();
-		state.sourcePaths.add(srcPath);
+		// Several symbols may hold the same path. The first enabled one lists it, the others only
+		// run the base populateState.
+		String path = getPath();
+
+		if (!isPathListed(state, path)) {
+			DatabaseGenerateState.SourcePathEntry srcPath = new DatabaseGenerateState.SourcePathEntry();
+			srcPath.path = path;
+			state.sourcePaths.add(srcPath);
+		}
 		
 		super.populateState(state);
 	}
